Binding a row in TikTokAdapter is harder to follow than it should be. Decoding the "vodrow" entry sits inline with loading the thumbnail, and the class also overrides a detach callback without adding anything to it. Make the binding code read as binding only, and drop the dead weight. The covers shown, the white placeholder and the adapter's behaviour for its callers must stay exactly as they are.

onBindViewHolder does two jobs at present. It fetches a Gson instance, writes the "vodrow" value of the current video to a JSON string, parses that string back into a HashMap<String, Object>, and only then starts the Glide request. Of everything in the parsed map, binding uses a single value, "coverpic". Someone who wants to know what a row displays has to read through the conversion first, and gson, jsonContent and videoMap all stay in scope for the rest of the method. Further down, onViewDetachedFromWindow only calls super, so it suggests special detach handling that does not exist.

I want to give the conversion its own small method, which takes one video map and returns its cover, and leave binding with one local and the Glide chain. The detach override can go, because RecyclerView.Adapter supplies the same method by inheritance and anyone calling it on this adapter reaches the same code. XjVideoActivity constructs the adapter from its list, and the constructor is not involved in any of this.

The tempting alternative is to drop the JSON round trip and cast "vodrow" straight to a map. I am not doing that. The existing comment says the round trip is there so that whatever object the entry holds becomes a map, and a cast would fail for an entry that is a plain model object. Reading the cover out of a Gson tree would avoid the string, but it could treat malformed entries differently from the map parse. This is meant to be a pure restructuring, so the same Gson calls stay in the same sequence.

The return type matters. videoMap.get("coverpic") is an Object today, so the Object overload of load is the one chosen. The new method therefore returns Object as well; narrowing it to String would pick another overload and would break on a cover that is not text. I also resolve the cover before the Glide chain starts, as now, so a failure in decoding still happens before any request is begun. The remark about the type Gson produces belongs with the conversion, so it moves there, and the comment above the Glide call keeps only the part about the white placeholder.

Take a video whose "vodrow" is a map with "coverpic" set to "covers/a.jpg". The present lines produce {"coverpic":"covers/a.jpg"}, parse it, and hand the String "covers/a.jpg" to load; the new lines hand over the same String. If "vodrow" is an empty map, the lookup gives null both before and after, and load receives null with the white placeholder still set. A null "vodrow" probably still fails at the map lookup, since I add no guard. A test should pin the first two cases, plus a "vodrow" that is a plain object with a coverpic field, because that is the case a later shortcut would most easily break.

@@ -49,16 +49,10 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int mPosition) {
-        // Round-trips "vodrow" through JSON so that whatever object it holds becomes a
-        // HashMap<String, Object>.
-        Gson gson = GsonFactory.getSingletonGson();
-        String jsonContent = gson.toJson(videos.get(mPosition).get("vodrow"));
-        HashMap<String, Object> videoMap = gson.fromJson(jsonContent, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
-        // The thumbnail shows plain white until the "coverpic" value loads; Glide receives it as
-        // whatever type Gson produced, for example a String for JSON text.
+        Object cover = readCover(videos.get(mPosition));
+        // The thumbnail shows plain white until the cover loads.
         Glide.with(holder.thumb.getContext())
-                .load(videoMap.get("coverpic"))
+                .load(cover)
                 .placeholder(android.R.color.white)
                 .into(holder.thumb);
         // Holders are reused for other positions, so mPosition is overwritten on every bind and is
@@ -67,9 +61,17 @@
 
     }
 
-    @Override
-    public void onViewDetachedFromWindow(VideoHolder holder) {
-        super.onViewDetachedFromWindow(holder);
+    /**
+     * Returns the "coverpic" value from the "vodrow" entry of the given video. The entry is
+     * round-tripped through JSON so that whatever object it holds becomes a map. The cover keeps
+     * whatever type Gson produced, for example a String for JSON text.
+     */
+    private static Object readCover(HashMap<String, Object> video) {
+        Gson gson = GsonFactory.getSingletonGson();
+        String jsonContent = gson.toJson(video.get("vodrow"));
+        HashMap<String, Object> videoMap = gson.fromJson(jsonContent, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        return videoMap.get("coverpic");
     }
 
     @Override
